The check-change listener can end up on the wrong screen's branch. The sign-up listener takes its branch number from a flag the sign-up fragment owns, and any caller can pair a fragment with the wrong index. The mistake only surfaces as a ClassCastException when the user taps the checkbox. A listener for either screen should always run that screen's handling, and correctly paired callers should see no difference.

The listener stores whatever index it is given, and onCheckedChanged switches on it: 0 casts the held fragment to HighYieldFragment, and the sign-up handling is the default branch. The comment on the field admits the weakness, since the index must agree with the fragment's real type or the cast throws. Nothing enforces that. The one-argument constructor makes it worse by passing SignUpFragment.DEFAULT_FLAG, a constant that belongs to the fragment and whose name says nothing about this switch. If that flag is 0, or someone sets it to 0 for the fragment's own reasons, every sign-up listener takes the high-yield branch. Its actual value still has to be checked, but the listener should not depend on it either way.

The constructor already holds the fact that decides the matter, namely the fragment itself. I let its type settle the index there: a HighYieldFragment always gets 0, and anything else keeps the index it came with unless that is 0, in which case it gets 1. The sign-up constructor passes this class's own SIGN_UP value instead of the borrowed flag. Switching on the type inside onCheckedChanged would also work, but it would leave a public index field that could contradict the branch actually taken. Throwing on a mismatch in the constructor would merely move the crash earlier, when the right branch is already known.

Take a SignUpFragment passed with 0. Today index is 0, and the first toggle fails on the cast to HighYieldFragment; with the new lines index becomes 1 and the toggle reaches the default branch. A HighYieldFragment passed with 1 is the mirror case: today it misses case 0 and fails in the other branch, while afterwards index is 0 and it gets its own handling. Correct pairs keep their numbers: a HighYieldFragment with 0 stays at 0, and a SignUpFragment with 3 stays at 3.

One difference is observable. A listener built through the one-argument constructor now has index 1, whatever DEFAULT_FLAG holds. SignUpFragment builds its listener that way, and the signature it calls does not change. The form bindings accept the listener as a whole object, so they probably never read the number, though a quick search for readers of index is worthwhile. A null fragment matches no type, so a 0 passed with it becomes 1; null was never a usable argument, and I add no handling for it. A fragment of some third type still fails its cast on toggle, which is right, because this class has nothing to do for it.

A test should build the listener with both fragment types, each with index 0 and with 1, and check that index is 0 for the high-yield fragment and 1 for the sign-up one. It should also confirm that a nonzero index such as 3 survives for a SignUpFragment, that the one-argument constructor yields 1, and that toggling each mismatched pair no longer throws ClassCastException.

@@ -20,21 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Index of the branch for a HighYieldFragment. */
+    private static final int HIGH_YIELD = 0;
+    /** Index of the default branch, for a SignUpFragment. */
+    private static final int SIGN_UP = 1;
+
     /**
-     * Selects the branch in onCheckedChanged. It must agree with the fragment's real type, because
-     * each branch casts this$0 and a mismatch throws ClassCastException.
+     * Selects the branch in onCheckedChanged. Each branch casts this$0, so the constructor makes
+     * this value agree with the real type of the two fragments served here.
      */
     public final int index;
     public final Fragment this$0;
 
+    /** Keeps the passed index if it suits the fragment's type, and corrects it otherwise. */
     public CheckedChangeListener(Fragment this_invoke, int i) {
-        this.index = i;
+        this.index = matchingIndex(this_invoke, i);
         this.this$0 = this_invoke;
     }
 
     /** The sign-up screen's listener (the default branch). */
     public CheckedChangeListener(SignUpFragment signUpFragment) {
-        this(signUpFragment, SignUpFragment.DEFAULT_FLAG);
+        this(signUpFragment, SIGN_UP);
+    }
+
+    private static int matchingIndex(Fragment fragment, int i) {
+        if (fragment instanceof HighYieldFragment) {
+            return HIGH_YIELD;
+        }
+        // Every index but HIGH_YIELD already leads to the sign-up branch.
+        return i == HIGH_YIELD ? SIGN_UP : i;
     }
 
     @Override
@@ -42,7 +56,7 @@
         View view;
         View view2;
         switch (this.index) {
-            case 0:
+            case HIGH_YIELD:
                 HighYieldFragment highYieldFragment = (HighYieldFragment) this.this$0;
                 int i = HighYieldFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(highYieldFragment, "this$0");
